The preferences helper has typed storage for boolean, float, int and long but none for double. Callers holding a double must narrow it to float and lose digits, or convert strings themselves. Let doubles be saved and read back exactly, with the usual fallback to the caller's default.

The helper keeps every value as a string and parses it back in typed getters, and its header lists boolean, float, int and long as the supported types. Double is the gap. A caller with a double can cast it to float, which drops precision before anything is stored, or do the string conversion and the fallback for bad text by hand.

Take 123456.789. Cast to float, its string form is 123456.79, and the lost digits cannot be recovered on reading. With a double pair, String.valueOf gives 123456.789 and Double.valueOf returns the same double, because Java's text form of a double is defined to parse back to it. An absent key, an empty string or a text such as abc gives back the caller's default.

I could store the raw bits as a long, which would also be exact, but that breaks the rule that each value is stored as its plain string form, and it would misread decimal text already saved under a key. Keeping decimal text means a stored 1.5 reads as 1.5 whichever numeric type wrote it. For parsing I catch NumberFormatException and don't screen with a pattern as getInt does: its comment says 3.5 is turned away there, and a pattern covering exponents, as in 1.0E10, would be fiddly and easy to get wrong. The write goes through the shared editor and commits before returning, as the header promises for every write method.

NaN and the infinities also survive the round trip, since Double.valueOf accepts the names that String.valueOf produces. The header has to mention double as well, or its list of types becomes false. A test should pin down the exact round trip of 123456.789, a very large and a negative value, and the default for a missing key, an empty string and abc. It should also check that a stored 1.5 and a stored 42 read as 1.5 and 42.0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind typed get and put methods. Every value, whether boolean,
- * float, int or long, is stored as its string form, and the typed getters parse it back, falling
- * back to the caller's default when the key is absent, empty or unparsable. One editor is created
- * per instance and reused by every write, and each write method commits synchronously before
+ * float, double, int or long, is stored as its string form, and the typed getters parse it back,
+ * falling back to the caller's default when the key is absent, empty or unparsable. One editor is
+ * created per instance and reused by every write, and each write method commits synchronously before
  * returning. The map-based methods batch several keys into a single commit.
  */
 package com.brarorex.wm.overall.helper;
@@ -109,6 +109,23 @@
         editor.commit();
     }
 
+    public double getDouble(String key, double defaultValue) {
+        String resultValue = sp.getString(key, "");
+        if (!TextUtils.isEmpty(resultValue)) {
+            try {
+                return Double.valueOf(resultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public void putDouble(String key, double value) {
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
     public int getInt(String key, int defaultValue) {
         String resultValue = sp.getString(key, "");
         // The pattern admits only an optional minus and digits, so 42 and -7 parse while 3.5 or +7
